A dock part can outlive its master. If the master cell is replaced without going through its own break, or the dock item fails to set the master, the remaining parts stay in the world. Such a lone part still hands out a full dock on pick-block, and right-clicking it passes a position that no longer holds a dock to the menu code. Orphaned parts should clean themselves up: soon after being placed if their master is missing, and when a player uses one. Pick-block on an orphan should give nothing.

Today a part never looks at the level to decide whether it still belongs to a dock. getMaster works its answer out from the position and the FACING and CELL values alone, as its own comment says. The only place that checks the world is affectNeighborsAfterRemoval, which tests whether the block at the master position is the speeder dock before destroying it. Every other handler assumes the master is there: useWithoutItem passes getMaster's result straight to SpeederDockBlock.openMenu, and getCloneItemStack returns the dock item without condition.

That assumption fails in a few plausible ways. The master can be overwritten by something that does not run its break logic, so it never tears down its parts. The dock item could set the parts and then fail to set the master. In either case the parts are orphans. They keep their shape, so they block movement. Pick-block on them hands out a whole dock for free in creative. A right-click sends a non-dock position into openMenu, and whatever that does, it cannot open a dock menu there.

I want one shared test for orphanhood. The removal handler already contains it inline, so I lift it into a small public static helper next to getMaster. It takes the state, a BlockGetter and the position, and returns whether the block at the master position is the speeder dock. The removal handler then uses the same helper, so the definition of "master still stands" lives in one place. The helper reads the state passed in rather than the state at the position. That keeps the existing comment about using the old state true in affectNeighborsAfterRemoval, where the part's own position is already empty.

For cleanup I considered making the part react to neighbour updates. The shape-update hook's signature has been unstable across recent versions, and it would only fire for a neighbour change next to the part, not at the master, which may be a few cells away. Instead I schedule a tick in onPlace and remove the part in tick if hasMaster is false. The delay is one tick, not an immediate check. The parts may well be set before the master when the dock is placed, so a check during onPlace could wrongly remove a freshly placed part. Level already offers scheduleTick, and tick receives a ServerLevel, so removeBlock runs only on the server. The tick signature needs RandomSource, which is the one new import.

The placement check does not catch parts that were orphaned later or that already sit in saved worlds, because those never get onPlace again. To cover them I also check in useWithoutItem. If the part has no master, there is no menu to open, so on a ServerLevel the part removes itself. On both sides the handler returns InteractionResult.SUCCESS so the hand swings and nothing falls through. I use a pattern match on ServerLevel rather than a client-side flag. ServerLevel is already imported, and the match gives a typed handle in one line. When the master does stand, the path is unchanged: openMenu still receives getMaster's position and decides the result.

getCloneItemStack takes a LevelReader, which extends BlockGetter, so it can call the same helper. For an orphan it returns ItemStack.EMPTY; otherwise it still returns AllBlocks.SPEEDER_DOCK.asStack(). I add nothing to getShape. Its shape must stay cheap and must not depend on a lookup at another position, and an orphan vanishes on the next tick or on use anyway.

There is a chain to check. When an orphan removes itself through removeBlock, affectNeighborsAfterRemoval runs for it. The helper then finds no dock at the master position, so destroyBlock is not called and nothing cascades. When a normal master break removes the parts, the same check already stops the chain, as before. When a player breaks a part of a healthy dock, hasMaster is true and the master is destroyed with drops, exactly as now.

Here are two examples. Take a part whose master position holds air. Under the present lines, right-clicking it calls openMenu with that air position, and pick-block returns a dock stack. Under the new lines, right-clicking it on the server removes the part and returns SUCCESS, and pick-block returns an empty stack. Now take a part of an intact dock. Under both versions, right-clicking calls openMenu with the master position, and pick-block returns the dock stack. The scheduled tick after placement finds the dock at the master position and does nothing.

For callers, getMaster and CELL keep their names and meaning, so the game test and the unit test that compare getMaster against the master still get the same value. The block item keeps setting FACING and CELL as before. The unit test probably works against a stand-in level that does not run onPlace, so it is unaffected. A new game test should pin down three things: a part placed with no dock at its master position disappears after a tick, and an orphan's pick-block stack is empty. It should also confirm that a full dock placed by the item keeps all its parts after a few ticks. That last check guards the one-tick delay against placement order.

I also update the file's header comment and the class javadoc so they describe orphans. I adjust the comments on useWithoutItem and getCloneItemStack, which would otherwise claim the part always opens the master's menu and always gives the dock.

@@ -3,7 +3,8 @@
  * dock's FACING and a CELL index, and getMaster turns these back into the master's position
  * through SpeederDockBlock.masterFromCell. Every interaction is handed off: use opens the master's
  * menu, the shape comes from SpeederDockShapes by cell and facing, pick-block gives the dock item,
- * and removing a part destroys the master.
+ * and removing a part destroys the master. A part whose master is no longer a dock is an orphan:
+ * it removes itself a tick after being placed or when used, and pick-block on it gives nothing.
  */
 package mod.workling.content.equipment.jumpspeeder.dock;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,8 @@
 
 /**
  * One of the five cells of the dock that are not its master. A part knows its cell and the dock's
- * facing, which lead back to the master; it holds no items of its own.
+ * facing, which lead back to the master; it holds no items of its own. A part whose master is gone
+ * is an orphan and clears itself away.
  */
 public class SpeederDockPartBlock extends HorizontalDirectionalBlock {
 
@@ -46,6 +49,14 @@
 		return SpeederDockBlock.masterFromCell(pos, state.getValue(FACING), state.getValue(CELL));
 	}
 
+	/**
+	 * Whether the master this part belongs to still stands. A part for which this is false is an
+	 * orphan, left behind when its master went away without breaking its parts.
+	 */
+	public static boolean hasMaster(BlockState state, BlockGetter level, BlockPos pos) {
+		return level.getBlockState(getMaster(state, pos)).is(AllBlocks.SPEEDER_DOCK.get());
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		// Both FACING and CELL must be registered, since getMaster and getShape read them from
@@ -60,17 +71,40 @@
 		return SpeederDockShapes.get(pState.getValue(CELL), pState.getValue(FACING));
 	}
 
-	// Right-clicking any part opens the master's menu
+	/** Checks one tick after placement that the master is there, so a lone part does not linger. */
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// The parts may be set before the master, so the check waits a tick instead of running now.
+		level.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (!hasMaster(state, level, pos))
+			level.removeBlock(pos, false);
+	}
+
+	// Right-clicking any part opens the master's menu; an orphan part is cleared instead
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!hasMaster(state, level, pos)) {
+			// There is no menu to open, so the orphan is removed on the server; the client only
+			// swings the hand.
+			if (level instanceof ServerLevel serverLevel)
+				serverLevel.removeBlock(pos, false);
+			return InteractionResult.SUCCESS;
+		}
 		// The part handles no menu of its own; it passes the master's position on, and openMenu
 		// decides the result.
 		return SpeederDockBlock.openMenu(level, getMaster(state, pos), player);
 	}
 
-	/** Pick-block on any cell gives the dock. */
+	/** Pick-block on any cell gives the dock, unless the part is an orphan. */
 	@Override
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
+		if (!hasMaster(state, level, pos))
+			return ItemStack.EMPTY;
 		return AllBlocks.SPEEDER_DOCK.asStack();
 	}
 
@@ -86,11 +120,10 @@
 		super.affectNeighborsAfterRemoval(pState, pLevel, pPos, pMovedByPiston);
 		// The master is worked out from this part's old state, because by the time this runs the
 		// part's own position no longer holds it.
-		BlockPos master = getMaster(pState, pPos);
-		// This check ends the chain. When the removal comes from the master's own break, the
-		// master is no longer a dock, so destroyBlock is not called again; true makes the master
-		// drop its items as if broken.
-		if (pLevel.getBlockState(master).is(AllBlocks.SPEEDER_DOCK.get()))
-			pLevel.destroyBlock(master, true);
+		// This check ends the chain. When the removal comes from the master's own break, or from
+		// an orphan clearing itself, the master is no longer a dock, so destroyBlock is not
+		// called; true makes the master drop its items as if broken.
+		if (hasMaster(pState, pLevel, pPos))
+			pLevel.destroyBlock(getMaster(pState, pPos), true);
 	}
 }
